The life staff's bolt does nothing for anyone but the shooter. Each shot gives the shooter regeneration. The bolt is fired with zero damage and zero knockback, and it simply vanishes as soon as it comes next to any non-air block. For a staff of life that is a gap: aiming at a wounded animal or a friend does not help them. When the bolt stops, living creatures in a small area around that spot should receive a short regeneration effect. This should happen on the server only, and the shooter's own reward, the mana cost and the advancement should stay as they are.

Today the staff's use handler does its work on the shooter. It fires an EntityArrowCustom with func_70239_b(0) and func_70240_a(0), so the bolt has no damage and no knockback. It then gives the shooter 200 ticks of MobEffects.field_76428_l at level 0. The bolt's func_70071_h_ floors the corner of its bounding box into i, j, k and spawns a HEART particle there. It checks the centre block and its six face neighbours against Blocks.field_150350_a. The moment any of them is not air, it triggers the advancement for an EntityPlayerMP shooter and calls field_70170_p.func_72900_e(this). Nothing in that branch touches any creature near where the bolt ends, so the only lasting effect a shot has on the world is on whoever fired it.

The natural place for the new behaviour is that removal branch. It is the one point where the bolt has clearly stopped, and it runs once per bolt because the entity is removed right afterwards. I would rather not depend on the arrow's own entity-hit handling. With damage set to 0, how the inherited code treats a hit creature is probably not something I want a healing feature to rest on. A heal around the stopping point is entirely under this class's control.

The heal itself goes into a new public method on EntityArrowCustom, healNearby(World). It builds a new AxisAlignedBB centred on the bolt's field_70165_t, field_70163_u and field_70161_v, reaching HEAL_RADIUS in every direction. It asks the world for every EntityLivingBase touching that box through func_72872_a and gives each one a PotionEffect of MobEffects.field_76428_l. It returns how many entities it treated, which costs nothing and gives a test something to assert on. The box is built with the plain six-argument constructor from the bolt's position fields. These are the same Entity fields the item already reads from the player. That keeps the new library surface to the AxisAlignedBB import and the single world query.

The strength of the effect lives in three public constants on the projectile. HEAL_RADIUS is 3.0 blocks, HEAL_DURATION is 100 ticks (five seconds) and HEAL_AMPLIFIER is 0, which is level I. The duration is deliberately shorter than the 200 ticks the shooter gets. The area effect is a bonus around the landing point, not a replacement for the shooter's reward. Keeping the numbers as named constants next to the class that uses them is what the file does implicitly with its literal ids and tick counts. Naming them makes the option easy to tune in one place.

The call is wrapped in a check on world.field_72995_K, so only the server copy applies potion effects. The client copy of the bolt runs the same neighbour test and removes itself too. Adding effects there would at best be overwritten and at worst show phantom effects. The order inside the branch stays as before: the advancement trigger comes first, then the heal, then func_72900_e. A creature standing where the bolt lands is healed in the same tick the bolt disappears.

Take a concrete case. A bolt stops with its position at (10.5, 64.2, -3.0) because the block below it is stone. Today the shooter's advancement fires if they are a server player, the bolt is removed, and nothing else happens. With the change, the box runs from 7.5 to 13.5 in x, 61.2 to 67.2 in y and -6.0 to 0.0 in z. A cow standing at (12, 64, -2) falls inside it and gets 100 ticks of regeneration. A zombie at (15, 64, -2) is outside the x range and gets nothing.

The box is a cube, not a sphere, so a creature at a corner can be up to about 5.2 blocks from the centre and still be healed. For a gameplay heal that is fine, and the javadoc says cube so nobody is misled. Hostile mobs inside the box are healed too. That is in keeping with a staff of life and with how the shooter's reward already ignores who is around.

The shooter is not excluded. If a player fires the staff in a cramped space, the bolt probably stops close by and the shooter receives the extra effect as well. That is harmless: they already hold a 200-tick regeneration from the shot. Adding a shorter one of the same level should probably leave the longer duration in place rather than cut it short, since potion combining keeps the longer effect for an equal amplifier. The bolt itself is an arrow, not an EntityLivingBase, so the query never returns it.

A null shooter in field_70250_c does not matter for the heal, which only reads the bolt's own position and the world. So bolts recreated through the World-only constructor heal exactly like freshly fired ones. The advancement path keeps its EntityPlayerMP check unchanged.

Nothing on the item side changes. The mana check, the remove-and-return of star mana, the stack damage, the sound, the spawn on the server and the shooter's own regeneration all stay as they are. The callers in the mod class that construct the wrapper and call load, preInit and the other lifecycle methods need nothing new. The test that pairs mcreator_lifeStaff.block with EntityArrowCustom.class and MobEffects.field_76428_l stays true, because the heal uses that same effect.

Two new imports are needed: java.util.List for the query result and net.minecraft.util.math.AxisAlignedBB for the box. Both go in their sorted positions among the existing imports.

Several comments have to be mended so they stay true. The file header says the projectile merely removes itself, so it gains a sentence about healing nearby creatures on the server. The EntityArrowCustom javadoc says its constructors only forward to EntityTippedArrow. That is still true, but the class now also carries the heal settings, so the javadoc says so. The one-line comment on the neighbour check now mentions that the heal happens before removal.

A test should place a living entity within HEAL_RADIUS of a bolt in a server world and call healNearby. It should assert a return of 1 and that the entity now has MobEffects.field_76428_l with HEAL_DURATION and HEAL_AMPLIFIER. A second entity just beyond the radius on one axis should be left without the effect. A further case could check that a client-side world never applies the effect through the update path, which pins down the field_72995_K guard.

@@ -5,10 +5,12 @@
  * ItemGun's handler is used, it fires an EntityArrowCustom if the shot is free or the player holds
  * star mana, damages the stack and gives the shooter a potion effect. The projectile spawns HEART
  * particles and removes itself when any neighbouring block is not air, triggering an advancement
- * if a server-side player shot it.
+ * if a server-side player shot it. Before it is removed on the server, every living entity within
+ * a small cube around the point where it stopped is given a short regeneration effect.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -37,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -263,9 +266,19 @@
 
 	/**
 	 * Projectile fired by the staff; its constructors only forward to EntityTippedArrow. The
-	 * World-only constructor is what Forge entity registration uses to recreate the entity.
+	 * World-only constructor is what Forge entity registration uses to recreate the entity. The
+	 * constants below set the regeneration it gives to creatures around the point where it stops.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/** Half the side, in blocks, of the cube around the stopped bolt in which creatures are healed. */
+		public static final double HEAL_RADIUS = 3.0D;
+
+		/** Ticks of regeneration given to each creature in that cube (100 ticks is 5 seconds). */
+		public static final int HEAL_DURATION = 100;
+
+		/** Amplifier of that regeneration; 0 is level I. */
+		public static final int HEAL_AMPLIFIER = 0;
 
 		public EntityArrowCustom(World worldIn) {
 
@@ -316,7 +329,8 @@
 			// not the projectile is removed.
 			world.func_175688_a(EnumParticleTypes.HEART, i, j, k, 1.0D, 1, 1.0D);
 
-			// the projectile is removed as soon as any neighbouring block is not air
+			// the projectile is removed as soon as any neighbouring block is not air, after healing
+			// the creatures around it on the server
 			if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
 
 					|| getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a
@@ -336,6 +350,11 @@
 				if (entity instanceof EntityPlayerMP)
 
 					mcreator_bastaoDeVidaAchv.trigger.triggerAdvancement((EntityPlayerMP) entity);
+
+				// Only the server applies the heal; the client copy of the bolt just disappears.
+				if (!world.field_72995_K)
+
+					healNearby(world);
 
 				field_70170_p.func_72900_e(this);
 
@@ -353,6 +372,26 @@
 
 		}
 
+		/**
+		 * Gives HEAL_DURATION ticks of regeneration at HEAL_AMPLIFIER to every living entity whose
+		 * bounding box meets the cube reaching HEAL_RADIUS blocks in each direction from the bolt's
+		 * position, the shooter included, and returns how many entities were healed.
+		 */
+		public int healNearby(World par1World) {
+
+			List<EntityLivingBase> targets = par1World.func_72872_a(EntityLivingBase.class,
+					new AxisAlignedBB(field_70165_t - HEAL_RADIUS, field_70163_u - HEAL_RADIUS,
+							field_70161_v - HEAL_RADIUS, field_70165_t + HEAL_RADIUS,
+							field_70163_u + HEAL_RADIUS, field_70161_v + HEAL_RADIUS));
+
+			for (EntityLivingBase target : targets)
+
+				target.func_70690_d(new PotionEffect(MobEffects.field_76428_l, HEAL_DURATION, HEAL_AMPLIFIER));
+
+			return targets.size();
+
+		}
+
 	}
 
 }
